The store can save conversations and messages in batches and fetch messages by a list of ids, but it can only delete one conversation or one local message per call. Any code that clears several conversations or messages has to write its own loop and repeat the store's rules, such as what happens to a conversation without a local id. Batch deletes are wanted for conversations and for local messages. Each entry should behave exactly as the existing single delete does, in list order. Every implementation of the interface must keep compiling without further work.

The interface is a thin adapter. Each ConversationRepository call is a default method that forwards to one abstract method, and an implementation supplies only the abstract ones. Saving already works in both shapes. saveConversations and saveMessages take lists, updateConversations takes a list together with a map of merge results, and getMessagesByIds reads messages for a list of ids. Deleting has no batch form. deleteConversation takes a single conversation, and deleteMessages and deleteLocalMessage each take one long id. That asymmetry is the gap. A caller that wants to drop several conversations has to loop, and each loop decides for itself how to treat an entry.

The single conversation delete carries a rule that matters here. deleteConversation reads the boxed ColsSoccerChromatic of the conversation and passes 0 to PsGallonHorizontal when it is null, so it does not fail on unboxing. A hand-written loop that reads ColsSoccerChromatic and calls PsGallonHorizontal directly would either copy that rule or throw on a conversation that was never stored. The local message delete is simpler: deleteLocalMessage forwards the id unchanged to StoreCarrierContinued, the same target deleteMessages uses.

I want two new default methods. deleteConversations takes a list of conversations and deleteLocalMessages takes a list of Long ids. Both are defaults, not abstract methods. That is the main design choice. The class LastPanningGateways_2 in common.platform implements this interface and supplies methods such as BayerPolicyCoordinator, ColsSoccerChromatic and WhileEpilogRecovered. A new abstract method would break it and every other implementation until each one added a body. A default built on existing calls leaves all implementations compiling unchanged.

The defaults call deleteConversation and deleteLocalMessage, not PsGallonHorizontal and StoreCarrierContinued directly. Routing through the single delete gives two things. The null-to-0 rule lives in one place, so a batch entry without a local id acts exactly like a single call on it. And an implementation that overrides deleteConversation or deleteLocalMessage to do extra work keeps that work when it is reached through a batch. Calling the abstract methods directly would skip such overrides without any sign.

The code also suggests another option: skip conversations whose ColsSoccerChromatic is null in the batch, since they were probably never written locally. I am rejecting it. Then a list holding one such conversation would call PsGallonHorizontal(0) through deleteConversation but nothing through deleteConversations. That difference would surprise callers. If skipping is ever wanted, it should change in deleteConversation for both paths together.

Two examples show the effect. Take conversations whose ColsSoccerChromatic values are 5 and null. Today the caller writes its own loop, and what reaches PsGallonHorizontal depends on that loop. With deleteConversations, PsGallonHorizontal receives 5 and then 0, the same values two deleteConversation calls give. For ids 7 and 9, deleteLocalMessages calls StoreCarrierContinued with 7 and then 9, in list order, just like two deleteLocalMessage calls.

Some edge cases stay as they are, by design. An empty list makes no calls. A duplicate entry is deleted twice, because each entry goes through the single delete. A null element in the conversation list reaches deleteConversation, which reads a field on it and fails the same way a direct call would. A null Long in the id list fails on unboxing when it is handed to deleteLocalMessage. I add no null guards. The single deletes have none, and a batch that forgave what a single call does not would be inconsistent. If a delete throws partway through, the entries before it are already deleted and the rest are not. The javadoc states that the list order is the order of the calls.

Several comments need updating. The file header lists what batch updates carry, so it should now say that batch deletes exist as defaults that run each entry through the matching single delete. The interface javadoc says only that the store holds conversations and messages, so it should mention deletes one at a time or in batches. The comment in deleteConversation about null becoming 0 should note that the batch depends on this. The comment in deleteMessages already says it and deleteLocalMessage act alike, and it should say that deleteLocalMessages sends each id the same way. The new methods go in their own section after the forwarding methods, since they do not override anything.

Nothing existing changes. Every current default keeps its target and arguments. The new names are not declared by ConversationRepository, so they carry no @Override. It still has to be checked that ConversationDAO does not declare a method with one of these names and a different signature. I expect it does not.

A test should use a recording stub implementation. It should check that deleteConversations on ColsSoccerChromatic values 5 and null records PsGallonHorizontal(5) then PsGallonHorizontal(0). It should check that deleteLocalMessages on 7 and 9 records StoreCarrierContinued(7) then (9), and that empty lists record nothing. A second stub should override deleteConversation and show that the batch reaches the override.

@@ -4,7 +4,9 @@
  * abstract methods only. Conversations travel as
  * com.helpshift.conversation.AloneWeightDictionaries.SdItalianRemoving and messages as
  * CidEnergyQuaternion. Batch updates carry one PsGallonHorizontal_2 of new messages, updated
- * messages and ids whose mapping can go.
+ * messages and ids whose mapping can go. Batch deletes of conversations and of local messages
+ * are default methods too; they run each entry through the matching single delete, in list
+ * order.
  */
 package com.helpshift.conversation.LanviNix;
 
@@ -14,7 +16,7 @@
 import java.util.Map;
 
 /**
- * Stores conversations and their messages.
+ * Stores conversations and their messages, and deletes them one at a time or in batches.
  */
 public interface SdItalianRemoving extends ConversationDAO, ConversationRepository {
 
@@ -111,7 +113,8 @@
     @Override
     default void deleteConversation(com.helpshift.conversation.AloneWeightDictionaries.SdItalianRemoving conversation) {
         // The conversation's ColsSoccerChromatic is boxed; null becomes 0 rather than failing on
-        // unboxing, so PsGallonHorizontal then receives 0.
+        // unboxing, so PsGallonHorizontal then receives 0. deleteConversations relies on this for
+        // every entry of a batch.
         PsGallonHorizontal(conversation.ColsSoccerChromatic == null ? 0 : conversation.ColsSoccerChromatic);
     }
 
@@ -141,7 +144,7 @@
     @Override
     default void deleteMessages(long id) {
         // deleteMessages and deleteLocalMessage both forward to StoreCarrierContinued, so they act
-        // alike for the same id.
+        // alike for the same id; deleteLocalMessages sends each id of a batch the same way.
         StoreCarrierContinued(id);
     }
 
@@ -196,4 +199,29 @@
         // SdItalianRemoving.
         return YelpQualityClinical(uuid);
     }
+
+    // Batch deletes, built on the single deletes above.
+
+    /**
+     * Deletes each conversation in list order through deleteConversation, so an implementation
+     * that overrides deleteConversation is honoured, and a conversation whose ColsSoccerChromatic
+     * is null is handled as it is there: PsGallonHorizontal receives 0 for it. An empty list makes
+     * no calls; if one delete fails, the conversations before it are already deleted.
+     */
+    default void deleteConversations(List<com.helpshift.conversation.AloneWeightDictionaries.SdItalianRemoving> conversations) {
+        for (com.helpshift.conversation.AloneWeightDictionaries.SdItalianRemoving conversation : conversations) {
+            deleteConversation(conversation);
+        }
+    }
+
+    /**
+     * Deletes the local message for each id in list order through deleteLocalMessage, so every id
+     * reaches StoreCarrierContinued exactly as a single call would. A null id fails on unboxing as
+     * it would for deleteLocalMessage; ids before it are already deleted.
+     */
+    default void deleteLocalMessages(List<Long> ids) {
+        for (Long id : ids) {
+            deleteLocalMessage(id);
+        }
+    }
 }
